Running the native programs can hang without end. The run waits for Hanitu's location file before doing anything else, and a process that exits with status 0 without writing the file does not end that wait. Neither does a daemon that simply never gets going. With no-plot there is no cancel button, so the only way out is to kill the JVM.

I want an optional upper limit on that wait, set from a system property like the existing output settings. When the limit passes, the run should report the timeout and stop both processes. Leaving the property unset must keep today's unlimited wait.

Today waitLocationFile loops while the location file is missing and checks three things on each pass. It returns false if Flysim has stopped with a non-zero status, if Hanitu has stopped with a non-zero status, or if escape has been set. Otherwise it sleeps a second and tries again. Nothing else ends the loop. If both processes finish cleanly without ever producing the file, the loop spins forever. The same happens if Hanitu keeps running but never writes the file, for example while waiting on a daemon that never answers.

In plot mode the user can still press cancel on the wait dialog, which sets escape. That escape is only available there, though. The dialog is created only when popupWaitWhenStart is true and noPlot is false. A no-plot run, which is the batch-style use, has no way out at all.

The settings in this class come from two places. Some are system properties copied into public fields: flysimOut, flysimErr, hanituOut and hanituErr are read with System.getProperty and can be overridden by code that builds a Run. The other source is the annotated command-line options. I follow the first pattern. A new property name, PROPERTY_WAIT_TIMEOUT with the value "cclo.hanitu.wait.timeout", sits next to the other constants. A public int field, waitTimeout, is initialised with Integer.getInteger(PROPERTY_WAIT_TIMEOUT, 0). This matches how FLYSIM_PORT is already read. An unset or unparsable property gives 0, and 0 means no limit, so every existing launch behaves exactly as before. The menu code builds a Run directly and assigns worldConfigFileName. It can set waitTimeout the same way later without any change to that call site now.

I choose a property plus a field over a new annotated option. The option machinery in this class only shows a boolean flag and a String argument, and I would rather not depend on how it converts numbers. A plain field also lets embedding code, like the menu, set the limit without going through command-line parsing.

The check itself goes inside the existing poll loop, after the escape test and before the sleep. Before the loop I note whether the limit is active (waitTimeout > 0). I compute a deadline from System.nanoTime() plus waitTimeout * 1_000_000_000L. The multiplication is done in long, and even Integer.MAX_VALUE seconds stays far below the long range. I compare with System.nanoTime() - deadline >= 0 rather than a direct comparison. That stays correct across nanoTime wraparound and is not disturbed by wall-clock changes the way currentTimeMillis would be. Zero or negative values skip the check, so a negative property does not time out instantly.

When the limit is reached, the method disposes the wait dialog if there is one and reports the timeout. In no-plot mode it prints to System.err, matching how the static initializer reports missing properties. In plot mode it shows an error dialog through showDialog, like the flysim and hanitu error dialogs in waitLocationClose. It logs through HanituEnv.verbose and returns false. The wait dialog is disposed here because otherwise it would keep saying "Please wait" next to the error. The cancel path does not need this, since the dialog's own listener disposes it.

Returning false is enough for the cleanup. The run method already treats a false result as "skip to the finally block". There close() destroys Hanitu, then Flysim, waits for both and nulls the fields. No new stop logic is needed. I update the comment at that call site to list the timeout as a third reason for false. The javadoc of waitLocationFile changes in the same way, and so does the file header, which says output redirection is the only optional setting and describes run() as simply waiting for the file.

Two examples. Suppose both processes exit with status 0 and never create the file, and the property is unset. The old code and the new code both loop forever, because waitTimeout is 0 and limited is false. Now set -Dcclo.hanitu.wait.timeout=30 for the same processes. The first pass finds no file, and neither exit status is non-zero. Escape is false, and about zero seconds have elapsed, so the loop sleeps. Around the thirty-first pass the elapsed time reaches 30 seconds. The method prints "location file not created within 30 seconds" under no-plot and returns false, and close() reaps the processes.

Edge cases. With a timeout of 1, the first check happens before any sleep, so a file that appears within the first second is still accepted. Failure then comes after one sleep. A timeout does not cut off a run that has already found the file. Once waitLocationFile returns true, the streaming phase is unchanged and may last as long as Hanitu runs. A non-zero exit or a cancel still takes precedence within the same pass, because those checks come first.

A test should pin down three things. An unset or zero property keeps waiting until a process fails or the file appears. A positive value makes waitLocationFile return false once the deadline passes while both processes are alive and no file exists. After that, run() leaves both process fields null through close(). A fake executable that sleeps without writing anything covers the last two.

@@ -2,10 +2,11 @@
  * Launches the native Flysim daemon and the native Hanitu program as child processes, each run in
  * its own directory, after copying the world configuration and every worm circuit file into
  * Hanitu's directory. Executable locations come from required system properties read at class
- * initialization; output redirection comes from optional ones. setup() must run before run(): it
- * stages the files and creates either a Plot fed from Hanitu's location file or, with no-plot, a
- * local location file to copy into. run() waits for the location file, streams it until a process
- * exits, and close() stops both processes and releases the streams.
+ * initialization; output redirection and an optional limit on the start-up wait come from optional
+ * ones. setup() must run before run(): it stages the files and creates either a Plot fed from
+ * Hanitu's location file or, with no-plot, a local location file to copy into. run() waits for the
+ * location file, giving up once the limit passes if one is set, streams it until a process exits,
+ * and close() stops both processes and releases the streams.
  */
 package cclo.hanitu;
 
@@ -42,6 +43,8 @@
     public static final String PROPERTY_HANITU_OUT = "cclo.hanitu.hanitu.out";
     public static final String PROPERTY_HANITU_ERR = "cclo.hanitu.hanitu.err";
 
+    public static final String PROPERTY_WAIT_TIMEOUT = "cclo.hanitu.wait.timeout";
+
     // flysim and hanitu native command
     private static String EXECUTE_FORMAT;
     /**
@@ -60,6 +63,11 @@
     public String flysimErr = System.getProperty(PROPERTY_FLYSIM_ERR);
     public String hanituOut = System.getProperty(PROPERTY_HANITU_OUT);
     public String hanituErr = System.getProperty(PROPERTY_HANITU_ERR);
+    /**
+     * Seconds run() waits for Hanitu's location file before giving up. Zero or less, the default
+     * when the property is unset or not an integer, waits without limit.
+     */
+    public int waitTimeout = Integer.getInteger(PROPERTY_WAIT_TIMEOUT, 0);
 
     @HanituInfo.Option("no-plot")
     @HanituInfo.Description("doesn't show hanitu plot")
@@ -232,8 +240,8 @@
             processFlysim = flysim.start();
             processHanitu = hanitu.start();
 
-            // A false result, from a failed process or a cancel, goes straight to close() in the
-            // finally block.
+            // A false result, from a failed process, a cancel or a timeout, goes straight to
+            // close() in the finally block.
             if (waitLocationFile()) {
                 if (noPlot) {
                     HanituEnv.verbose("wait hanitu terminate");
@@ -273,16 +281,33 @@
 
     /**
      * Polls once a second until the location file exists. A process that exits with status 0 does
-     * not end the wait; only a non-zero exit or a cancel returns false. exitValue is read only
-     * once isAlive is false, so it cannot throw here.
+     * not end the wait; only a non-zero exit, a cancel or, when waitTimeout is positive, running
+     * out of time returns false. exitValue is read only once isAlive is false, so it cannot throw
+     * here.
      */
     private boolean waitLocationFile() {
         HanituEnv.verbose("wait Location file");
+        boolean limited = waitTimeout > 0;
+        long deadline = System.nanoTime() + waitTimeout * 1_000_000_000L;
         while (!Files.exists(locationFilePath)) {
             if (!processFlysim.isAlive() && processFlysim.exitValue() != 0) return false;
             if (!processHanitu.isAlive() && processHanitu.exitValue() != 0) return false;
             if (escape) {
                 HanituEnv.verbose("user cancel");
+                return false;
+            }
+            if (limited && System.nanoTime() - deadline >= 0) {
+                HanituEnv.verbose("wait location file timeout : " + waitTimeout + "s");
+                if (wait != null) {
+                    wait.dispose();
+                    wait = null;
+                }
+                String message = "location file not created within " + waitTimeout + " seconds";
+                if (noPlot) {
+                    System.err.println(message);
+                } else {
+                    showDialog("error", message, "close", JOptionPane.ERROR_MESSAGE, null);
+                }
                 return false;
             }
             try {
